Leaving the problem form loses work without a word. If a user fills in fields or picks photos and then goes back, the activity just closes, although an exit prompt is already written. Going back, by the system button or the action bar, should ask for confirmation whenever typed values or newly picked photos have not been saved, including after a save that failed. A form that is untouched, read-only or never loaded should still close at once. If the user confirms leaving, the compressed copies of the picked photos should not stay on disk.

The screen already has the right question in `tipForExit`, which shows "数据未保存或提交，是否确定退出？" and finishes only when the user picks "退出". The trouble is that nothing calls it. `onOptionsItemSelected` deals with `MENU_ID_SUBMIT` and hands every other item to `super`, and the class has no `onBackPressed` of its own. Someone who has typed a long description and touches back therefore loses it without being asked.

Calling `tipForExit` as it stands would be wrong in the other direction. Its only condition is `!isDoSubmitted && !isDoSaved`, which says whether a save was started and nothing about whether anything was entered. A user who opens a record to read it and goes back would be told that data is unsaved. A prompt that appears on every exit is soon dismissed by reflex, so it needs a real test for changes.

There is a second flaw in the flag. `isDoSubmitted` becomes true in `onOptionsItemSelected` just before `submit()` runs, and neither the refusal branch nor `onError` sets it back. After a failed upload the form is still unsaved, yet the flag claims the opposite. That is exactly when a warning matters most, so both failure paths have to reset it.

For the test I compare the form with itself. `fetchFormText` reads the views through `recursiveFetchJson` into a fresh `JSONObject` and returns its text. I keep that text in `mOriginForm` once the form is ready, and compare it with a second reading when the user wants to leave. Both readings go through the same binder over the same views, so the keys should come out in the same order and plain string equality is enough.

The obvious alternative is to compare the views with `mDataJson`. I reject it because `mDataJson` can hold keys that no view shows, and the binder may present a value differently from how the server sent it. Either case would look like an edit by the user. Attaching change listeners to each field is the other route, but it would need code per widget type and would fire during binding as well. Reading the views twice avoids both problems.

The baseline has to be taken at two moments. For a new record, state 79, it is taken in `initIntent` after `DCXH` is stored, because no loading follows. For a loaded record it is taken in `loadNetData` directly after `recursiveBindData`, so the server's own values are part of the baseline and do not count as changes. I assume that the selection fields report their initial value immediately in both places; that is worth checking on a device, since a late default would show up as a false change.

If loading fails, `mOriginForm` stays null and `hasUnsavedChanges` returns false. I think that is right, because there is no record to save in that situation: `submit` needs the loaded data. State 95 binds its views read-only, so it also returns false before anything is compared. State 63 loads an existing record as the start of a new one, and leaving it untouched gives no prompt, since the user has entered nothing that could be lost.

Photos need their own check because they are not part of what the binder reads. An entry in `mCurEvidences` whose `imageType` is not 1 is a local photo waiting for upload, so one such entry is enough to count as unsaved. Entries loaded from the server are marked 1 in `loadNetData` and do not count. A picked photo that is removed again no longer counts either, and a photo still being processed counts only once it has reached `mCurEvidences`.

Take a new record with one text field under the key A. The first reading gives {"A":""}, and after typing abc the reading gives {"A":"abc"}. Today, back closes the activity with no question. With the comparison the two texts differ, `tipForExit` returns true, and the activity stays open until the user picks "退出". If the user clears the field again, both texts are {"A":""} and back closes the form directly, provided no local photo is present.

Now take the same form when the server answers a save with a "result" of "0" and a message. Today `isDoSubmitted` remains true, so even a connected `tipForExit` would return false and the text would be lost. With the reset the flag is false again, the baseline is still {"A":""}, and the prompt appears. A successful save leaves the flag true, so going back after "提交成功" asks nothing. While the upload is still running the flag is also true, and leaving at that point stays unprompted as it is now.

Resetting the flag also affects `onPause`, which reads it as well. After a failed save `onPause` may again go through its branch for an unsubmitted form, just as it did before the save was tried. A failure can only arrive after `submit` has got as far as sending the record, so the data that branch uses is present. I deliberately leave the case where `submit` gives up early alone, because no baseline exists there and the prompt would be wrong anyway.

Confirming the exit discards the picked photos, and their compressed copies should go with them. The success branch already has a loop that deletes every non-empty `compressPath`, so I move it into `deleteCompressedCopies` and call it from both places. It touches only the compressed files, never the original pictures. Staying on the form deletes nothing, which matters because the copies are needed for the next save.

The system button is handled in `onBackPressed`, which falls through to `super` when there is nothing to ask. The arrow in the action bar is handled in `onOptionsItemSelected` under `android.R.id.home`, and it too falls through to `super`. I expect the shared base class to deliver the arrow that way, but that still has to be checked. `ZwryjInspectActivity` starts this screen with an explicit `Intent`, and it needs no change, since no extra is added and the "退出" path still simply calls `finish()`.

Tests should pin down the decision more than the dialog. An untouched new form and an untouched loaded form must close at once, as must any form in state 95 and one whose loading failed. A changed field, or one local photo with unchanged fields, must bring up the prompt from both back routes. A refused save and a network error must each leave the prompt active, and a successful save must not. Finally, "退出" must remove the compressed copies while the original pictures survive.

@@ -115,10 +115,17 @@
      */
     private var notEmptyMsg: String? = null
     /**
-     * Set as soon as a save starts, before the server answers; onPause and tipForExit read it.
+     * Set as soon as a save starts, before the server answers, and cleared again when that save
+     * fails; onPause and tipForExit read it.
      */
     private var isDoSubmitted = false
     private var isDoSaved = false
+    /**
+     * Text of the form values before the user changed anything; hasUnsavedChanges compares the
+     * current values with it. It stays null until the form is ready, and for good when loading the
+     * record fails.
+     */
+    private var mOriginForm: String? = null
     private var submitItem: MenuItem? = null
     private var mRootView: View? = null
     private val MENU_ID_SUBMIT = Menu.FIRST + 30
@@ -170,6 +177,8 @@
                 e.printStackTrace()
             }
 
+            // Nothing is loaded for a new record, so the form is ready for comparison here.
+            mOriginForm = fetchFormText()
         } else if (mCurrentState == 31 || mCurrentState == 47 || mCurrentState == 95) {
             // States 31, 47 and 95 edit or show an existing record under its own XH.
             loadNetData()
@@ -212,6 +221,10 @@
                         mViewBinder!!.recursiveBindData(mDataJson!!, true)
                     }
 
+                    // Taken after binding, so the loaded values do not count as changes made by
+                    // the user.
+                    mOriginForm = fetchFormText()
+
                     if (mCurrentState != 63) {//该状态下照片不回显
                         //加载照片或附件
                         val evidences = mDataJson!!.optJSONArray("FJXX")
@@ -361,6 +374,10 @@
             } else {
                 ScrollMessageDialog(this@ZwryjIssuesActivity, notEmptyMsg).show()
             }
+            return true
+        }
+        // The back arrow of the action bar asks the same question as the system back button.
+        if (android.R.id.home == item.itemId && tipForExit()) {
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -480,15 +497,11 @@
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
-                            // After success, every compressed copy is deleted from disk; the
-                            // original files stay.
-                            for (i in 0 until mCurEvidences.size()) {
-                                val e = mCurEvidences.valueAt(i)
-                                if (!TextUtils.isEmpty(e.compressPath)) {
-                                    FileUtils.deleteFiles(e.compressPath)
-                                }
-                            }
+                            // After success the compressed copies are no longer needed.
+                            deleteCompressedCopies()
                         } else {
+                            // The server refused the record, so the form counts as unsaved again.
+                            isDoSubmitted = false
                             val dialog = MessageDialog(this@ZwryjIssuesActivity, response.optString("message"))
                             dialog.show()
                             dialog.setNegativeButton("确定") { dialog1, id -> }
@@ -501,6 +514,8 @@
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
                         ex.printStackTrace()
+                        // The save did not go through, so leaving must warn again.
+                        isDoSubmitted = false
                         submitItem?.setEnabled(true)
                     }
                 })
@@ -549,18 +564,67 @@
     }
 
     /**
-     * Returns true after showing an exit prompt when nothing was saved or submitted; the activity
-     * finishes only if the user picks exit. Returns false when there is nothing to warn about.
+     * Returns true after showing an exit prompt when the form holds changes that were not saved or
+     * submitted. Only if the user picks exit are the compressed photo copies deleted and the
+     * activity finished. Returns false when there is nothing to warn about.
      */
     private fun tipForExit(): Boolean {
-        if (!isDoSubmitted && !isDoSaved) {
+        if (!isDoSubmitted && !isDoSaved && hasUnsavedChanges()) {
             val dialog = MessageDialog(this@ZwryjIssuesActivity, "数据未保存或提交，是否确定退出？")
             dialog.show()
             dialog.setPositiveButton("退出"
-            ) { dialog1, id -> finish() }
+            ) { dialog1, id ->
+                deleteCompressedCopies()
+                finish()
+            }
             return true
         }
         return false
+    }
+
+    override fun onBackPressed() {
+        if (!tipForExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a local photo is waiting for upload or a form value differs from mOriginForm. The
+     * read-only state 95 and a form that never finished loading have nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mCurrentState == 95 || mOriginForm == null) {
+            return false
+        }
+        for (i in 0 until mCurEvidences.size()) {
+            // Server photos (imageType 1) are already stored, so only local ones count.
+            if (mCurEvidences.valueAt(i).imageType != 1) {
+                return true
+            }
+        }
+        return mOriginForm != fetchFormText()
+    }
+
+    /**
+     * Reads the current view values and returns them as JSON text, so that two readings of the
+     * form can be compared.
+     */
+    private fun fetchFormText(): String {
+        val form = JSONObject()
+        mViewBinder!!.recursiveFetchJson(form)
+        return form.toString()
+    }
+
+    /**
+     * Deletes the compressed copy of every photo from disk; the original files stay.
+     */
+    private fun deleteCompressedCopies() {
+        for (i in 0 until mCurEvidences.size()) {
+            val e = mCurEvidences.valueAt(i)
+            if (!TextUtils.isEmpty(e.compressPath)) {
+                FileUtils.deleteFiles(e.compressPath)
+            }
+        }
     }
 
 
